While a change to a device's trusted switch is still being saved, the list does not show that anything is in progress. The switch stays usable, and if the row is redrawn in the meantime it falls back to the old stored value. If the row has moved to another view by the time the result arrives, that view is not updated. Please make a row whose change is being saved keep showing the chosen state and refuse further toggles until the result is known. The result should then reach whichever view shows that device. Other rows must stay usable.

The trusted-device switch has only one source of truth today, the isTrustedDevice field of the record. When a row is bound, isChecked is set from data.isTrustedDevice == 1 and nothing else. Between the start of updateTrustedState and its result, the state the user has chosen lives only in the switch widget itself and in the targetState held by the running request, which a bind cannot see, so anything that touches the widget in that interval can lose it from the row.

A record with isTrustedDevice = 0 shows this. The user turns the switch on and the request starts. If the row is bound again before the answer comes, the present line evaluates 0 == 1 and sets the switch to off, although the request to turn it on is still running. With the requested state remembered for the record, the same bind finds true in pendingStates, so the switch is set to on and isEnabled is set to false.

A second tap during the request is also handled badly. With isTrustedDevice still 0, switching back to off gives a value equal to the stored one, which the listener's comment describes as a change from binding or a revert, so nothing is sent. The user believes the choice has been undone, while the first request carries on. Under the new lines the listener looks up the pending state first. It finds true, sees that isChecked is false, puts the switch back to on and returns.

The third gap is in setSwitchIfBound. It compares the record with the one behind its own itemView.tag, which rightly protects a holder that now shows another device. However, it only ever considers that one holder. If the record is now displayed by a different holder, the result never reaches the view on screen. This becomes more serious once switches are locked, because a row bound while pending would stay disabled for as long as it is not bound again.

I therefore keep two things in the adapter: a map from record to requested state, and a list of the holders created so far. The pending state cannot live in the holder, because holders are recycled and the state belongs to the device. The map is an IdentityHashMap because setSwitchIfBound already matches records with ===. I also do not want a lookup to depend on an equals or hashCode that might include isTrustedDevice, a mutable field.

The obvious alternative for delivering the result is notifyDataSetChanged, which would rebind every row and make the list of holders unnecessary. I avoid it because the user may be in the middle of changing another device when the first result arrives. That other row's switch then holds a choice that is neither stored nor pending yet, and a full rebind would reset it to the stored value. Walking the holders and touching only those whose tag leads to this record leaves the other rows alone. The list keeps references to holders, but it lives no longer than the adapter and grows only when a new holder is created.

The order of operations matters in two places. In the listener, the pending check has to come before the comparison with isTrustedDevice, because binding a pending row sets a value that differs from the stored one and would otherwise look like a fresh toggle by the user. In setSwitchIfBound, the pending entry has to be removed before isChecked is assigned. Otherwise, after a failure, the listener would see the old pending state and push the switch straight back to it.

Disabling the switch is the visible part of the lock, and SwitchButton probably ignores touches while disabled, as standard Android buttons do. I do not rely on that alone, since the listener also restores the pending state if a change gets through. That correction sets isChecked to the pending value, so if the listener fires again it finds the two equal and returns without looping. What still has to be checked is that every outcome of the request, whether success, rejection or error, ends in setSwitchIfBound, because that is the only place that releases the lock.

If the list is reloaded during a request and holds new record objects, the identity lookup does not match them. Such a row shows the value it was loaded with and is enabled, and the late result is not applied to it, just as the present === check would not apply it. The constructor keeps its signature, so AccountActivityActivity can go on creating the adapter from itself and its list.

A test should start a request for a record with isTrustedDevice = 0, bind that record to a second holder, and expect a checked, disabled switch there. Completing with success should leave it checked and enabled, while a rejection should leave it unchecked and enabled. It should also toggle the locked switch and expect no second request, and confirm that a holder showing another record keeps both its checked and its enabled state throughout.

@@ -35,9 +35,20 @@
 import com.velbetix.lib.utils.UsesPermissionUtils
 import com.velbetix.lib.widget.switch_button.SwitchButton
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
 
 class AccountActivityListAdapter(private val mActivity: Activity, datas: List<AuthWebManageBean.ResultBean>?) :
     BaseRecyclerViewAdapter<AuthWebManageBean.ResultBean?>(mActivity, datas) {
+    /**
+     * The requested trusted state of each record whose update is still running. Records are
+     * matched by identity, because isTrustedDevice changes when an update succeeds.
+     */
+    private val pendingStates: MutableMap<AuthWebManageBean.ResultBean, Boolean> = IdentityHashMap()
+    /**
+     * All holders created so far, so that a result can reach the one that shows the record now.
+     */
+    private val deviceHolders: MutableList<DeviceManageHolder> = ArrayList()
+
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val deviceHolder = holder as DeviceManageHolder
         // The holder's listeners are created once in init, so they read this tag to find the
@@ -46,9 +57,12 @@
         val data = totalList[position]
 
         deviceHolder.name.text = data!!.name
-        // If setting isChecked fires the change listener, the listener returns at once, because
-        // the new value equals isTrustedDevice.
-        deviceHolder.trustedDeviceSwitch.isChecked = data.isTrustedDevice == 1
+        // A record with a running update shows the requested state and is locked. If setting
+        // isChecked fires the change listener, the listener returns at once, because the new value
+        // equals the pending state or, without one, isTrustedDevice.
+        val pendingState = pendingStates[data]
+        deviceHolder.trustedDeviceSwitch.isChecked = pendingState ?: (data.isTrustedDevice == 1)
+        deviceHolder.trustedDeviceSwitch.isEnabled = pendingState == null
         deviceHolder.tv_login_time.text = DateUtils.formatDayMinSec(data.lastLogin)
         deviceHolder.place.text = data.ipProvince
         deviceHolder.ip_content.text = data.lastIp
@@ -112,9 +126,20 @@
                     myListener?.onItemClickListener(v,itemView.tag as Int)
                 }
             }
+            deviceHolders.add(this)
             trustedDeviceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 val position = itemView.tag as Int
                 val data: AuthWebManageBean.ResultBean? = totalList[position]
+                // While an update of this record runs, the switch stays at the requested state.
+                // This comes before the equality check, because that state differs from
+                // isTrustedDevice until the update succeeds.
+                val pendingState = pendingStates[data]
+                if (pendingState != null) {
+                    if (isChecked != pendingState) {
+                        trustedDeviceSwitch.isChecked = pendingState
+                    }
+                    return@setOnCheckedChangeListener
+                }
                 // An equal state means the change came from binding or a revert, not from the
                 // user, so nothing is sent. For example, isTrustedDevice=1 with isChecked=true
                 // returns here.
@@ -175,13 +200,20 @@
         }
 
         /**
-         * The identity check skips the update if the holder has been rebound to another record
-         * while the request ran. getOrNull also skips it when the tag is now past the end of the
-         * list.
+         * Ends the running update of the record and unlocks its switch. All holders are searched,
+         * because the record may have moved to another holder while the request ran. The identity
+         * check skips holders that show another record, and getOrNull skips those whose tag is now
+         * past the end of the list.
          */
         private fun setSwitchIfBound(data: AuthWebManageBean.ResultBean, checked: Boolean) {
-            if (totalList.getOrNull(itemView.tag as Int) === data) {
-                trustedDeviceSwitch.isChecked = checked
+            // Removed first, so the switch listener does not restore the pending state.
+            pendingStates.remove(data)
+            for (holder in deviceHolders) {
+                val position = holder.itemView.tag as? Int ?: continue
+                if (totalList.getOrNull(position) === data) {
+                    holder.trustedDeviceSwitch.isChecked = checked
+                    holder.trustedDeviceSwitch.isEnabled = true
+                }
             }
         }
 
@@ -200,6 +232,9 @@
         }
 
         private fun updateTrustedState(data: AuthWebManageBean.ResultBean, codeType: Int, code: String, targetState: Boolean) {
+            // Locks the switch at the requested state until setSwitchIfBound applies the result.
+            pendingStates[data] = targetState
+            trustedDeviceSwitch.isEnabled = false
             reqStartTime = System.currentTimeMillis()
             val mapData: MutableMap<String, Any?> = HashMap()
             mapData["device_id"] = data.deviceId
